Saving an image to the gallery always labels it as a PNG, whatever the file really is. A JPEG screenshot or a GIF therefore enters the media store with the wrong type. Galleries and share targets may then mishandle or hide it. The gallery entry should carry a type that matches the file's extension. Files with no extension or an unknown one should stay PNG, as they are now.

TransferToCameraRoll registers an existing file with the media store. It builds a ContentValues with the title, a description from the app_name string, the date taken, the original path in DATA, and a MIME_TYPE. The MIME type is the fixed literal "image/png", and the comment next to it says so. Only the title is taken from the file. Nothing looks at what kind of image the path points to. The Unity side can pass any path through the bridge, and a .jpg there is a normal case. The gallery entry then claims PNG while the bytes are JPEG. Viewers that trust the stored type over the content may fail to show the image or give it the wrong icon.

The fix is to derive the type from the file name, which is already at hand as image.getName(), and pass that to MIME_TYPE in place of the literal. I put the mapping in a small private helper next to the other private helpers such as GetString. That keeps TransferToCameraRoll readable, and the logic can be reasoned about on its own. I considered sniffing the file header, but that means opening and reading the file inside a method that today only touches metadata. The extension is what the rest of the platform goes by anyway. I also avoid lower-casing with the default locale, because some locales map 'I' to an unexpected character. Comparing with equalsIgnoreCase sidesteps that.

The helper recognises jpg and jpeg as image/jpeg, gif as image/gif, webp as image/webp and bmp as image/bmp. Everything else returns image/png, so current behaviour is unchanged for PNG files and for anything unexpected. Edge cases need care. A name with no dot has no extension, and neither does a name ending in a dot. Both fall back to image/png rather than looking up an empty string. The extension is whatever follows the last dot, so "archive.tar.gz" yields "gz" and falls back to PNG as well. A name like ".jpg" gives a dot at index 0 and extension "jpg", which maps to JPEG. That seems reasonable for a file whose only name is that extension.

Take the path "/sdcard/Pictures/shot.JPG". Today the stored MIME_TYPE is "image/png". With the helper, the last dot sits before "JPG", the case-insensitive match succeeds, and the value is "image/jpeg". Take "/sdcard/Pictures/capture" instead: it contains no dot in the name, so both today and afterwards the value is "image/png". Nothing else in the method moves. The missing-file branch, the insert call and the TransferToCameraRollResponse still behave exactly as before.

The comment that claims image/png for every file becomes false and must say the type follows the extension with a PNG fallback. No public method signature or bridge call changes. A test should pin each recognised extension, including upper and mixed case, plus the no-extension, trailing-dot and unknown-extension fallbacks to image/png.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * Picks the media store MIME type from the file extension. Files with no extension or an
+     * unrecognised one keep the image/png type.
+     */
+    private String GetImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/png";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/png";
+    }
+
+    /**
      * Joins elements with "/", so {"a","b"} gives "a/b". This is the same format the bridge splits
      * and the format the request keys use.
      */
@@ -231,8 +253,8 @@
             // Uses the app's app_name string resource as the description.
             values.put(MediaStore.Images.Media.DESCRIPTION, GetString("app_name"));
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            // The MIME type is set to image/png for every file.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // The MIME type follows the file extension, falling back to image/png.
+            values.put(MediaStore.Images.Media.MIME_TYPE, GetImageMimeType(image.getName()));
             // DATA stores the original path, linking the new entry to the file where it already
             // is.
             values.put(MediaStore.MediaColumns.DATA, fromPath);
